When the default target check fails on the partition creation page, all the page learns is that something is wrong. It cannot tell the user which default targets clash or which cluster they share, so someone with several of them selected has to find the culprits by trial and error.

After a check, the page should be able to get every shared cluster or server together with the names of the default targets that sit on it. If the check passes or cannot be completed, there should be nothing to report. The valid or invalid answer itself must stay as it is today.

The rule behind validateDefaultTargets is that a cluster may carry only one default target. The comparison takes the first entry of each Targets array and, as soon as two names are equal, returns false. At that moment the method knows precisely which two default targets collide and on what, and it throws that away. The caller is left with a bare boolean.

That matters because of how the result is used. PartitionCreateViewBean branches on !model.validateDefaultTargets(), so any message it shows can only be generic. The page could print all the default target names, since the data bean offers them as a string, but it has no way to single out the ones at fault. The knowledge lives in this model bean, and this is where it should be kept.

Take three default targets, vtA on cluster1, vtB on cluster1 and vtC on cluster1. Under the present lines the comparison of vtA with vtB matches and the method returns false, with vtC never looked at against the others. Under the new lines the answer is still false, and the conflicts hold one entry, cluster1, with vtA, vtB and vtC. With vtA on cluster1 and vtB on cluster2 nothing matches, the answer is true both ways, and the conflicts are empty.

The example also shows why remembering only the first matching pair is not enough. A user who fixes vtA and vtB by dropping one would run straight into vtC on the next attempt. So the match must no longer end the method; it records the pair and the comparison goes on. The final answer becomes whether anything has been recorded, which is the same boolean as before, because one match makes it false and none makes it true.

For the shape of the result I choose a map from the shared target's name to the set of default target names on it. A flat list of names would lose which ones belong together when there are two separate clashes, say two on cluster1 and two on cluster2. A list of pairs would keep that, but three targets on one cluster would show up as three pairs and the page would have to merge them. Insertion-ordered collections keep the names in the order the comparison meets them, so a message built from them is stable.

I could turn the public method into one that returns the conflicts directly, but the view bean relies on the boolean, and its existing call has to keep compiling and meaning the same thing. A second public method that repeats the check and returns the details would read the MBeans twice, and the two readings could disagree if someone activates a change in between. Keeping the outcome of the last check in a field and exposing it through a getter avoids both. Building a finished sentence in the model is another option, but it would need a new bundle message, and the wording belongs to the page anyway.

Keeping a result in a field brings the question of stale data, since the bean lives in pageFlowScope. I reset the field to an empty map before the try block, gather into a local map, and only store that map once all comparisons are done. If an MBean read throws part way, the field stays empty rather than holding half a result. The failure path after the catch is not something I touch, and it should go on counting as invalid. So false with no conflicts means the check could not be completed, and the getter's comment should say so, because the page will probably want a different message for it.

One odd input is the same default target selected twice. Comparing it with itself gives equal names, so it is reported as invalid today and remains so. The set then holds a single name under that cluster, which is accurate if a little surprising. The map is therefore tested for emptiness, and not for sets with two or more names, otherwise this case would quietly become valid.

There is a small cost. After a first match the remaining pairs are now compared as well, which means more Targets reads in the failing case. A passing check already goes through every pair, so the failing case becomes no worse than that one. I do not widen the comparison beyond the first entry of each array; that would change which selections are valid, and this work is only about explaining the verdict.

A test should pin down four things: three default targets on one cluster give false and one entry with all three names in order; two separate clashes give two entries; distinct clusters give true and an empty map; and a passing check after a failing one leaves nothing behind. A read that throws after a match has been recorded is worth a case too, expecting an empty map.

@@ -2,10 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -69,6 +73,12 @@
   private boolean m_OTDRuntimesAvailable = false;
 
   /**
+   * Outcome of the last validateDefaultTargets call: the name of each shared target with the names
+   * of the default targets on it.
+   */
+  private Map<String, Set<String>> m_defaultTargetConflicts = Collections.emptyMap();
+
+  /**
    * Created in initializeData; getOTDRuntimes and callCreatePartitions use it, so they need the
    * bean to have been initialized first.
    */
@@ -261,10 +271,15 @@
    * Validates the list of default targets by ensuring that there is only one
    * default target per cluster for all servers in domain.
    *
+   * The clashes found are available from getDefaultTargetConflicts afterwards.
+   *
    * @return boolean indicating whether the default targets are valid
    */
   public boolean validateDefaultTargets()
   {
+    // Reset first and stored only after a complete check, so a failure leaves no partial result.
+    m_defaultTargetConflicts = Collections.emptyMap();
+    Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
     try
     {
       // Default targets are matched to the domain's virtual target MBeans by the Name key of their
@@ -301,13 +316,15 @@
             if ((target2 != null && target2.length != 0)
                 && target1[0].getName().equals(target2[0].getName()))
             {
-              return false;
+              addDefaultTargetConflict(conflicts, target1[0].getName(),
+                  defaultTgtsWrapper.get(i).getName(), defaultTgtsWrapper.get(k).getName());
             }
           }
         }
       }
 
-      return true;
+      m_defaultTargetConflicts = Collections.unmodifiableMap(conflicts);
+      return conflicts.isEmpty();
     }
     catch (Exception e)
     {
@@ -316,6 +333,42 @@
       LOG.warning(e.getMessage(), e);
       return false;
     }
+  }
+
+  /**
+   * Records that two default targets share the same target.
+   *
+   * @param conflicts
+   *          conflicts found so far, extended by this call
+   * @param targetName
+   *          name of the shared target
+   * @param first
+   *          name of one default target
+   * @param second
+   *          name of the other default target
+   */
+  private void addDefaultTargetConflict(Map<String, Set<String>> conflicts, String targetName,
+      String first, String second)
+  {
+    Set<String> names = conflicts.get(targetName);
+    if (names == null)
+    {
+      names = new LinkedHashSet<String>();
+      conflicts.put(targetName, names);
+    }
+    names.add(first);
+    names.add(second);
+  }
+
+  /**
+   * Returns the clashes found by the last call to validateDefaultTargets. The
+   * map is empty if the check passed, could not be completed or has not run.
+   *
+   * @return Map of the shared target's name to the default targets' names
+   */
+  public Map<String, Set<String>> getDefaultTargetConflicts()
+  {
+    return m_defaultTargetConflicts;
   }
 
   /**
